The country and phone area code pickers show every entry the server returns, and the only way to reach one is to scroll. Nothing on the screen narrows the list, which is slow when someone already knows the country name or the dialling prefix. Let people use the search bar on these two pickers to type part of a row's label and see only matching rows, ignoring case. Clearing the text must bring the full list back. The current selection must stay marked only on its own row. The four pickers with built-in lists, and the result returned, must not change.

At present updateList hands whatever it receives straight to mAdapter.setDatas and then walks the adapter to check the row that matches code or type. There is no step between the loaded list and the rows on screen, so a person sees everything or nothing. For a handful of plant types that is fine. For countries and phone area codes, which come from the server, it means a long scroll to an entry whose name the person could type in two seconds.

The screen already has a search area, lySearch, with a text label, tvSearch, so the natural home for this exists. What is missing is behaviour behind it. I keep the feature to the two server lists, the business country and phone area code request codes. The other request codes return from initSearch at once, so their search area keeps whatever visibility and text the layout gives it.

Filtering has to start from the complete list each time. If I filtered the rows currently in the adapter, a second search could only narrow the first one, and clearing the text could not restore anything. So I keep the last list passed to updateList in allDatas and derive the shown rows from it. The alternative of calling the server again for each search would make people wait for data the screen already holds.

I considered a separate method for refreshing rows after a search, but updateList already does the second half of the job, checking the right row. Making it remember its argument and pass it through a filter means a search is simply updateList(allDatas) with a new keyword. There is then one path for filling the list and one place that decides what is checked, whether the rows come from a server reply or from a search.

The match runs on StringUtil.formatStr(mEntity.getText()), because the point is to match what a person reads in the row. I compare lower-cased text with Locale.ROOT on both sides, so the result does not shift with the device language. A substring match is the right breadth here: phone rows carry the prefix in the label, so a name fragment and a dialling code both work without separate rules.

Take phone rows labelled Austria+43, Germany+49, France+33 and Belgium+32, with the incoming code belonging to Germany. Today all four rows go to the adapter and position 1 is checked, and no input changes that. With the keyword GER, the filter lower-cases it to ger and keeps only Germany+49, now at position 0. The loop runs over the filtered rows, finds the same value there, and checks position 0.

The keyword +3 shows the trap. It keeps France+33 and Belgium+32, and neither is the current selection. A ListView remembers checked rows by position, so position 1 would still count as checked and Belgium would look selected. That is why updateList calls clearChoices before the rows are replaced. The loop then finds no match and leaves nothing checked, which is the truth for that filtered view. When the keyword is cleared, Germany is back at position 1 and is checked again.

Scroll position is a similar leftover. Someone who has scrolled far down and then searches could land at the end of the matches instead of the beginning. Inside the branch that already requires a non-empty adapter, I call setSelection(0) after the new rows are in place. It comes before the matching loop, so any scrolling that follows a match is asked for later and should still win. A freshly loaded list starts at the top anyway, so the four local pickers should look the same.

For typing I use an AlertDialog with a single-line EditText. tvSearch is a text label rather than an input, and turning the bar into a live input would mean changing the layout or swapping views at run time. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is cheap. Cancel has no listener, so it leaves both the rows and the keyword alone. The keyword is trimmed, which means a box holding only spaces counts as cleared.

The label needs to say what is in force, otherwise a short list looks like a broken one. updateSearchText puts the keyword into tvSearch, and falls back to the platform's own search_go string when there is none. I use that string for the dialog title too, and the platform's ok and cancel for the buttons, so no new translated text is needed. One visible effect is that on these two pickers the label now comes from the platform string instead of the layout.

Timing is worth a thought, because these lists arrive after a server call. If someone searches before the reply, allDatas is still the empty list it starts as, so the search shows no rows and does no harm. The keyword stays in searchKeyword, and when the reply reaches updateList the filter applies to it straight away. The label and the rows therefore agree in either order. A search that matches nothing falls to the existing empty view, which appears whenever the adapter has no rows, and I extend its comment to say so.

With an empty keyword the filter returns the very list it was given, not a copy. That keeps the local pickers on the same input to setDatas as today, including any odd value a helper might return. The filtered list is a new ArrayList, so allDatas itself is never altered by a search. Screens that start these pickers, such as the business creation and password recovery ones, still pass the same arguments, and nothing about the returned data depends on the keyword.

Two things still have to be checked on a device. tvSearch probably sits inside lySearch, so a tap on the label should reach the listener I put on the container. The keyword is held only in memory, so if the activity is recreated, the search probably starts blank with the list reloaded. I accept that for a picker that is open for a few seconds, and saving it would add state handling out of proportion to the benefit.

A test should pin down the filter first: the four phone rows above with GER, +3, an unmatched word and an empty keyword, expecting one, two, zero and four rows. It should then check the marked position after each, namely 0, none, none and 1, since the stale mark is the easiest thing to break later. A further case should set a keyword before the list arrives and expect filtered rows on arrival. Last, a picker opened for plant type should have no search listener and should show its full list.

@@ -10,13 +10,16 @@
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleCheckedListActivity extends AbstractActivity {
 
@@ -82,10 +86,19 @@
      */
     private int type = -1;
     /**
-     * Decides both which list doGetList loads and whether otherInfo is added to the result; it
-     * stays 0 when the launch had no extras.
+     * Decides which list doGetList loads, whether otherInfo is added to the result and whether
+     * the list can be searched; it stays 0 when the launch had no extras.
      */
     private int requestCode = 0;
+    /**
+     * The complete list last passed to updateList. Every search filters this list, not the rows
+     * on screen, so clearing the keyword brings all rows back.
+     */
+    private List<SingleListEntity> allDatas = new ArrayList<>();
+    /**
+     * The trimmed text of the last search; while it is empty, all rows are shown.
+     */
+    private String searchKeyword = "";
 
     /**
      * Each start method sends the same request code in the Bundle and as the request code of the
@@ -183,7 +196,7 @@
 
         mAdapter = new Adapter(mPActivity);
         // The empty view shows whenever the adapter has no rows, which also covers the wait for a
-        // server list and a lookup that came back empty.
+        // server list, a lookup that came back empty and a search that matches nothing.
         lvList.setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
         lvList.setAdapter(mAdapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,7 +223,83 @@
             }
         });
 
+        initSearch();
         doGetList();
+    }
+
+    /**
+     * Turns the search bar on for the country and phone area code pickers, the two long lists that
+     * come from the server. The other pickers keep the bar as the layout defines it.
+     */
+    private void initSearch() {
+        if (requestCode != RequestCode.REQUEST_CODE_MODIFY_BUSINESS_COUNTRY_CODE && requestCode != RequestCode.REQUEST_CODE_MODIFY_PHONE_AREA_CODE) {
+            return;
+        }
+
+        lySearch.setVisibility(View.VISIBLE);
+        updateSearchText();
+        lySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the keyword in force on the search bar, or the platform's search label without one.
+     */
+    private void updateSearchText() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            tvSearch.setText(getResources().getString(android.R.string.search_go));
+        } else {
+            tvSearch.setText(searchKeyword);
+        }
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Confirming an empty box shows all rows
+     * again; cancelling changes nothing.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(mPActivity);
+        etKeyword.setSingleLine(true);
+        etKeyword.setText(searchKeyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+
+        new AlertDialog.Builder(mPActivity)
+                .setTitle(android.R.string.search_go)
+                .setView(etKeyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = etKeyword.getText().toString().trim();
+                        updateSearchText();
+                        updateList(allDatas);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the rows whose shown label contains searchKeyword, ignoring case, in their original
+     * order; without a keyword, mData itself is returned.
+     */
+    private List<SingleListEntity> filterByKeyword(List<SingleListEntity> mData) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return mData;
+        }
+
+        List<SingleListEntity> mList = new ArrayList<>();
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        for (SingleListEntity mEntity : mData) {
+            if (StringUtil.formatStr(mEntity.getText()).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                mList.add(mEntity);
+            }
+        }
+
+        return mList;
     }
 
     private void doGetList() {
@@ -327,16 +416,22 @@
     }
 
     /**
-     * Replaces the rows, then checks at most one of them. If code is non-empty, it checks the
-     * first row whose value equals code; otherwise, if type is not -1, the first row whose type
-     * equals type. For example, with code empty, type 2 and row types 1, 2, 2, row 1 is checked
-     * and the loop stops. A non-empty code that matches no row checks nothing and never falls back
-     * to type.
+     * Keeps mData as the full list and replaces the rows with those matching searchKeyword, then
+     * checks at most one of them. If code is non-empty, it checks the first row whose value equals
+     * code; otherwise, if type is not -1, the first row whose type equals type. For example, with
+     * code empty, type 2 and row types 1, 2, 2, row 1 is checked and the loop stops. A non-empty
+     * code that matches no row checks nothing and never falls back to type.
      */
     private void updateList(List<SingleListEntity> mData) {
-        mAdapter.setDatas(mData);
+        allDatas = mData;
+        // The list view remembers checks by position, so an old one would mark the wrong row once
+        // the rows change.
+        lvList.clearChoices();
+        mAdapter.setDatas(filterByKeyword(mData));
 
         if (mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty()) {
+            // New rows start at the top, even if the previous ones were scrolled down.
+            lvList.setSelection(0);
             for (int i = 0; i < mAdapter.getDatas().size(); i++) {
                 if (!TextUtils.isEmpty(code)) {
                     if (code.equals(mAdapter.getItem(i).getValue())) {
